EPUB 3 books often have no NCX file, or have one that the spine does not point to. For these books the reader shows raw file names such as "c1.xhtml" as chapter titles and has no real table of contents, although the book carries one. Titles, entries and nesting should come from the contents the book declares, including its EPUB 3 navigation document. Group headings without a link of their own should open the first chapter below them. Books whose spine names a usable NCX must look as they do now, and a damaged navigation document must not stop a book from opening.

The only way into a table of contents today is the toc attribute of the spine. readPackage takes the first spine element, looks its toc value up in the manifest map, and reads a navMap only when that gives an href whose entry exists in the zip. When any link in that chain is missing, titleOfFile stays empty, and each spine file gets the part of its href after the last slash as its title.

That was reasonable for EPUB 2, where the attribute is required. In EPUB 3 the contents live in an XHTML file whose manifest item carries the property nav; the NCX is optional and so is the toc attribute. The manifest loop keeps only the id and the resolved href of each item, so the properties and media-type values that would lead to the contents are lost before anyone could use them.

Take a package at OEBPS/content.opf with an item nav.xhtml whose properties are "nav", a plain spine element, and one spine file text/c1.xhtml. The navigation list has a heading "Part One" in a span and, nested below it, a link "Arrival" to text/c1.xhtml. Today getAttribute("toc") gives an empty string, the map has no such id, ncxHref is null, and the chapter is titled "c1.xhtml". "Part One" and "Arrival" are never read.

With the new lines the loop remembers OEBPS/nav.xhtml. Since the spine leads to nothing, the navigation document is read, and contents receives "Part One" at level 1 and "Arrival" at level 2, both with the href OEBPS/text/c1.xhtml and spine index 0. The chapter's own title becomes "Arrival".

Order of preference matters for books that open well today. Many EPUB 3 files carry both forms, and their labels can differ. I keep the NCX named by the spine first and look further only when contents is still empty afterwards. Preferring the navigation document would arguably be closer to EPUB 3, but it would change titles and perhaps the number of entries in books that already work, which nobody asks for.

When the spine gives nothing, I try the navigation document and then an NCX recognised by its media type, application/x-dtbncx+xml. The second step covers packages that ship an NCX but forget the toc attribute, which is the same gap from another side. A spine whose toc names a missing file, or an NCX without any entries, falls through to the same two steps.

Failure handling has to differ between the two routes. An NCX named by the spine that fails to parse throws out of readPackage now, and I leave that alone. The newly consulted files belong to books that open today with file names, so an IOException from them must not escape. Each attempt therefore has its own catch that logs through Logger2, and a broken navigation document still lets the typed NCX be tried. If both fail, the file name titles remain.

A navigation document may hold several nav elements, for instance landmarks and a page list. Only the one whose type contains the token toc is the table of contents. The attribute is normally written epub:type, but the prefix is the document's choice, so I compare the local name just as localName is meant to serve for elements. Both properties and type are lists separated by white space, hence a token check instead of equality: "nav scripted" has to match, and "navigation" must not.

Headings need care. A span has no href, and treating it as an entry with an empty href would give it spine index -1. Using the first link inside the same list item gives it a place to open. The heading must not name that file, though, or the chapter in the example would be titled "Part One" instead of "Arrival". So only a label with its own href puts a title into titleOfFile, and the first one for a file wins.

Some items are odd without being broken. One with no link anywhere in it leads nowhere and is left out. One with a nested list but no label adds no entry, and its children stay at the same level, so the levels never skip a step. An href that is only a fragment means the navigation document itself; passing it to resolve would drop the fragment and leave just the folder, so that case returns the document's own path.

Labels in XHTML are often wrapped over lines or split by inline markup, so I collapse the white space of the text. If a link holds only an image, its alt text serves, then the title attribute of the label. When all of these are blank the contents entry shows the file name, and nothing is recorded as the title of the file, so a later entry with real text can still supply it.

The folder part of a path is computed inline for the package file and again for the NCX, and the navigation document needs it a third time. I move it into one small helper. For "content.opf" lastIndexOf gives -1, so the substring from 0 to 0 is empty, exactly what the present conditional yields; for "OEBPS/content.opf" both give "OEBPS/". The file name fallback gets a helper too, as the navigation entries now share it.

For callers the reading order does not move. The spine list is built before any of this, and chapters are still created one per spine file with the same href and index. The viewer builds paths under temp/ from getHref and steps through indexes, so saved positions should keep their meaning. What changes is the titles and the EpubBook that load returns, and only for books that have no usable contents through the spine.

A test should build small zips and pin down the example above: two entries, levels 1 and 2, index 0 for both, chapter title "Arrival". Others should check that a spine NCX beats a navigation document with different labels, that a malformed navigation document still yields a loader with file names, that an NCX without a toc attribute is found, and that a landmarks nav placed before the toc one is ignored. It is also worth checking on a device that the platform's parser accepts a typical XHTML page, since parse probably meets only package and NCX files so far.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,11 +31,15 @@
 
 /**
  * Reads an EPUB book: the package file named by META-INF/container.xml gives the reading order
- * (spine) and the NCX table of contents gives the titles and levels. The book's files are
+ * (spine); the table of contents, an NCX or an EPUB 3 navigation document, gives the titles and
+ * levels. The NCX that the spine names comes first. The book's files are
  * extracted to "temp/&lt;cache name&gt;" under the reader's folder, keeping their paths inside the
  * book, so a chapter's href is also its path under that folder.
  */
 public class ChapterLoader {
+
+    /** Media type of an NCX in the manifest. */
+    private static final String NCX_TYPE = "application/x-dtbncx+xml";
 
     private static ChapterLoader instance;
 
@@ -265,6 +271,26 @@
         return list;
     }
 
+    /** The value of the attribute named {@code name} (any prefix) of {@code element}, or "". */
+    private static String attribute(Element element, String name) {
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            if (localName(all.item(i)).equals(name)) {
+                return all.item(i).getNodeValue();
+            }
+        }
+        return "";
+    }
+
+    /** True if {@code value}, a list separated by white space, contains {@code token}. */
+    private static boolean hasToken(String value, String token) {
+        return Arrays.asList(value.trim().split("\\s+")).contains(token);
+    }
+
+    private static String collapse(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     /** {@code href} resolved against the folder {@code base} ("" or ending with "/"), without its fragment. */
     private static String resolve(String base, String href) {
         int hash = href.indexOf('#');
@@ -293,6 +319,15 @@
         return sb.toString();
     }
 
+    /** The folder of {@code file}: "" or ending with "/". */
+    private static String folderOf(String file) {
+        return file.substring(0, file.lastIndexOf('/') + 1);
+    }
+
+    private static String fileName(String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
     private void readPackage(ZipFile zip) throws IOException {
         Document container = parse(zip, "META-INF/container.xml");
         List<Element> rootFiles = elements(container.getDocumentElement(), "rootfile");
@@ -300,15 +335,24 @@
             throw new IOException("no rootfile in epub");
         }
         String opfPath = rootFiles.get(0).getAttribute("full-path");
-        String opfDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+        String opfDir = folderOf(opfPath);
         Element opf = parse(zip, opfPath).getDocumentElement();
 
         List<Element> titles = elements(opf, "title");
         title = titles.isEmpty() ? null : titles.get(0).getTextContent().trim();
 
         Map<String, String> hrefs = new HashMap<String, String>();
+        String navHref = null;
+        String typedNcxHref = null;
         for (Element item : elements(opf, "item")) {
-            hrefs.put(item.getAttribute("id"), resolve(opfDir, item.getAttribute("href")));
+            String itemHref = resolve(opfDir, item.getAttribute("href"));
+            hrefs.put(item.getAttribute("id"), itemHref);
+            if (navHref == null && hasToken(item.getAttribute("properties"), "nav")) {
+                navHref = itemHref;
+            }
+            if (typedNcxHref == null && NCX_TYPE.equalsIgnoreCase(item.getAttribute("media-type").trim())) {
+                typedNcxHref = itemHref;
+            }
         }
 
         // reading order: the files of the spine
@@ -320,22 +364,21 @@
             }
         }
 
-        // titles from the NCX, by file
+        // titles from the table of contents, by file
         Map<String, String> titleOfFile = new HashMap<String, String>();
         List<Element> spines = elements(opf, "spine");
         String ncxHref = spines.isEmpty() ? null : hrefs.get(spines.get(0).getAttribute("toc"));
         if (ncxHref != null && zip.getEntry(ncxHref) != null) {
-            String ncxDir = ncxHref.contains("/") ? ncxHref.substring(0, ncxHref.lastIndexOf('/') + 1) : "";
-            List<Element> navMaps = elements(parse(zip, ncxHref).getDocumentElement(), "navMap");
-            if (!navMaps.isEmpty()) {
-                readNavPoints(navMaps.get(0), ncxDir, 1, titleOfFile, spine);
-            }
+            readNcx(zip, ncxHref, titleOfFile, spine);
+        }
+        if (contents.isEmpty()) {
+            readUnnamedContents(zip, navHref, typedNcxHref, titleOfFile, spine);
         }
 
         for (String href : spine) {
             String t = titleOfFile.get(href);
             if (t == null) {
-                t = href.substring(href.lastIndexOf('/') + 1);
+                t = fileName(href);
             }
             chapters.add(new ChapterItem(t, href, chapters.size(), 1));
         }
@@ -347,6 +390,96 @@
                 contents.add(new EpubChapter(c.getTitle(), c.getHref(), c.getSortIndex(), 1));
             }
         }
+    }
+
+    private void readNcx(ZipFile zip, String ncxHref, Map<String, String> titleOfFile, List<String> spine) throws IOException {
+        List<Element> navMaps = elements(parse(zip, ncxHref).getDocumentElement(), "navMap");
+        if (!navMaps.isEmpty()) {
+            readNavPoints(navMaps.get(0), folderOf(ncxHref), 1, titleOfFile, spine);
+        }
+    }
+
+    /**
+     * Reads contents that the spine does not name: the EPUB 3 navigation document, else the NCX
+     * found by its media type. Either href may be null. The book can be read without them, so a
+     * damaged one is only logged.
+     */
+    private void readUnnamedContents(ZipFile zip, String navHref, String ncxHref, Map<String, String> titleOfFile, List<String> spine) {
+        if (navHref != null) {
+            try {
+                readNavDocument(zip, navHref, titleOfFile, spine);
+            } catch (IOException e) {
+                Logger2.error(e);
+            }
+        }
+        if (contents.isEmpty() && ncxHref != null) {
+            try {
+                readNcx(zip, ncxHref, titleOfFile, spine);
+            } catch (IOException e) {
+                Logger2.error(e);
+            }
+        }
+    }
+
+    /** Reads the first "toc" nav of the navigation document; its other navs are no table of contents. */
+    private void readNavDocument(ZipFile zip, String navHref, Map<String, String> titleOfFile, List<String> spine) throws IOException {
+        for (Element nav : elements(parse(zip, navHref).getDocumentElement(), "nav")) {
+            if (hasToken(attribute(nav, "type"), "toc")) {
+                for (Element list : children(nav, "ol")) {
+                    readNavList(list, navHref, 1, titleOfFile, spine);
+                }
+                return;
+            }
+        }
+    }
+
+    /** A heading without a link opens the first link below it; items without any link are left out. */
+    private void readNavList(Element list, String navHref, int level, Map<String, String> titleOfFile, List<String> spine) {
+        for (Element item : children(list, "li")) {
+            String href = linkOf(item, navHref);
+            if (href == null) {
+                continue;
+            }
+            List<Element> links = children(item, "a");
+            List<Element> labels = links.isEmpty() ? children(item, "span") : links;
+            int childLevel = level;
+            if (!labels.isEmpty()) {
+                Element label = labels.get(0);
+                String t = labelOf(label);
+                // a heading does not name the file it borrows from the links below it
+                boolean ownLink = !label.getAttribute("href").trim().isEmpty();
+                if (ownLink && !t.isEmpty() && !titleOfFile.containsKey(href)) {
+                    titleOfFile.put(href, t);
+                }
+                contents.add(new EpubChapter(t.isEmpty() ? fileName(href) : t, href, spine.indexOf(href), level));
+                childLevel = level + 1;
+            }
+            for (Element nested : children(item, "ol")) {
+                readNavList(nested, navHref, childLevel, titleOfFile, spine);
+            }
+        }
+    }
+
+    /** The file that the first link in {@code item} opens, or null if there is no link. */
+    private static String linkOf(Element item, String navHref) {
+        for (Element link : elements(item, "a")) {
+            String href = link.getAttribute("href").trim();
+            if (!href.isEmpty()) {
+                return href.startsWith("#") ? navHref : resolve(folderOf(navHref), href);
+            }
+        }
+        return null;
+    }
+
+    /** The text of a link or heading, else the alt text of its image, else its title attribute. */
+    private static String labelOf(Element label) {
+        String text = collapse(label.getTextContent());
+        for (Element image : elements(label, "img")) {
+            if (text.isEmpty()) {
+                text = collapse(image.getAttribute("alt"));
+            }
+        }
+        return text.isEmpty() ? collapse(label.getAttribute("title")) : text;
     }
 
     /** Each entry opens the spine file of its href. */
